The preview-map pipeline on the order confirmation screen can only be driven by handing over a complete parameter map. When the user changes one thing, such as the quantity or the chosen address, the screen has to rebuild or mutate its own map and set it again just to get a fresh preview. There is also no way to rerun the last preview unchanged. Both should be possible directly, without touching the caller's map.

Today previewMapRequest is a private MutableLiveData, and the only way in is setPreviewMapRequest, which stores the map object as given. previewMapResult switches on that trigger and passes the map unchanged to getOrderSnState. A screen that wants to change one entry therefore has two choices. It can keep its own copy of every parameter and build a new map each time. Or it can mutate the map it already passed and set it again, which also silently changes the object the last request was built from. Rerunning the same preview, for instance after a failed call, also means the screen has to keep its own reference to the last map.

I want to add three small public methods next to the existing preview-map setter and getter. updatePreviewMapParam(key, value) reads the trigger's current value, copies it into a LinkedHashMap, puts the entry and sets the copy. removePreviewMapParam(key) does the same but removes an entry. refreshPreviewMap() sets the current value again. I copy rather than mutate because the setter's contract is that the caller's map becomes the exact argument of getOrderSnState, and callers probably keep using that object. Mutating it from inside the view model would surprise them. I use LinkedHashMap so the caller's key order carries into the copy. A TreeMap, which the file already imports, would reorder keys and would throw on a null key that the caller's map might allow. This needs one new import.

I considered making the same change to the submit map. I leave it out on purpose. Submitting goes through rushBuyGoods and should stay a deliberate, complete request from the screen. Quietly re-emitting or patching it could place a second order. Previews are side-effect free, so recalculating them from a partial update is safe.

For edge cases, updatePreviewMapParam with no previous map starts from an empty one, so the first parameter can seed a request. removePreviewMapParam does nothing when there is no map or the key is absent, which avoids a pointless network call. refreshPreviewMap does nothing when nothing was set yet, so getOrderSnState is never called with null through this path. All three use setValue, so like the existing setter they must be called on the main thread. Because LiveData dispatches every setValue, the refresh reruns the request even though the object is the same. A test should check four things: the original map is not modified after an update, getOrderSnState receives the merged map, removing an absent key emits nothing, and refresh before any set emits nothing.

For an example, suppose the screen sets {"goodsId":5,"num":1}. Today, getting a preview for two items means building {"goodsId":5,"num":2} by hand, or changing "num" in the map already passed and setting it again. With the new method, updatePreviewMapParam("num", 2) sends a new map {"goodsId":5,"num":2} to getOrderSnState, and the screen's own map still reads num 1. Calling refreshPreviewMap afterwards sends that same {"goodsId":5,"num":2} again.

@@ -24,6 +24,7 @@
 import com.pritera.futurebazaar.goods.vo.SubmitOrder;
 import com.pritera.futurebazaar.sdk.vo.WxPayInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -244,4 +245,40 @@
         return previewMapResult;
     }
 
+    /**
+     * Sets one entry on a copy of the current preview map and reruns getOrderSnState with it.
+     * The map given to setPreviewMapRequest is left untouched. Without a current map, the copy
+     * starts empty.
+     */
+    public void updatePreviewMapParam(String key, Object value) {
+        Map<String, Object> current = previewMapRequest.getValue();
+        Map<String, Object> params = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        params.put(key, value);
+        previewMapRequest.setValue(params);
+    }
+
+    /**
+     * Removes one entry from a copy of the current preview map and reruns getOrderSnState.
+     * Nothing is emitted when there is no current map or it lacks the key.
+     */
+    public void removePreviewMapParam(String key) {
+        Map<String, Object> current = previewMapRequest.getValue();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> params = new LinkedHashMap<>(current);
+        params.remove(key);
+        previewMapRequest.setValue(params);
+    }
+
+    /**
+     * Reruns getOrderSnState with the current preview map. Does nothing before a map is set.
+     */
+    public void refreshPreviewMap() {
+        Map<String, Object> current = previewMapRequest.getValue();
+        if (current != null) {
+            previewMapRequest.setValue(current);
+        }
+    }
+
 }
